Five of the Mobile ID definitions in the root-scope module body take options, and each one writes out the same handling by hand: remember the qualifier, run the options, index again if the qualifier changed, and map every bound type. The copies have already drifted in form, and a mistake in one would register a bean under the wrong keys without any visible sign. Please have that handling stated once and used by all five. Every definition must stay reachable under exactly the same keys as today, with the same factory object behind them.

The five definitions concerned are `MobileIdServiceHolder`, `UriCodeExtractor`, `AppUrlProvider`, `AuthUrlBuilder` and `MobileIdNotificationHandler`. Each one creates an instance factory and indexes it straight away through `also { module.indexPrimaryType(it) }`. It then goes through an identical routine. The code reads `beanDefinition`, saves its `qualifier`, invokes the options on the definition, calls `indexPrimaryType` again if the qualifier differs, and writes one `mappings` entry per element of `secondaryTypes`.

Nothing in the routine depends on which bean is being registered. Only the prefix of the local names changes, from `service` to `extractor`, `url`, `auth` and `notification`. That prefix is also the danger. A copy that compares `authDefinition.qualifier` with `urlQualifier`, or that stores `urlFactory` under an `auth` key, would still compile, and the error would only surface when Koin resolves the wrong object or finds none.

The copies already differ in small ways. The service version stores the result of `isNotEmpty()` in `serviceHasTypes` before testing it, while the others test it inline. The local `mappings` is declared in the middle of the service handling and then used by the four later definitions, so those four silently depend on a line that belongs to the first. The explanation of why an old key survives a qualifier change also stands only beside the service copy.

I put the routine into a private method, `applyOptions`, which takes the module, the factory and the options. It lives in the same class because the opt-in for Koin's internal API probably sits at class level, and both `indexKey` and the mappings are the kind of API that needs it. If that opt-in turns out to be narrower, the compiler will say so at once.

I leave the first `indexPrimaryType` call where it is, next to each factory's construction. Moving it into the method as well would save a little more text, but it would hide the order that matters here: the key with the initial null qualifier exists before the options can touch the definition. Leaving it in place also keeps these registrations shaped like any other one that calls `indexPrimaryType` right after building its factory. The method therefore has a simple precondition, namely that the factory has already been indexed once.

The factory parameter is typed `InstanceFactory<*>`, because the service uses `SingleInstanceFactory` and the other four use `FactoryInstanceFactory`. Both are subclasses of Koin's `InstanceFactory`, which exposes `beanDefinition`, and the values stored in the module's mappings are of that type. This needs one new import. The star projection is enough, since the routine never creates or reads an instance and only looks at the definition's metadata.

For the options I take a function from `BeanDefinition<*>` to `Unit`, and each call passes a small lambda such as `{ urlOptions.invoke(it) }`. The options objects come from different classes, for example `DefinitionLambdas`, `ModuleOptions` and `ModuleConfigurator`. They are probably all usable as `(Any?) -> Any?`, but the present code only relies on each having an `invoke` that accepts a bean definition. The lambda relies on exactly that and no more, and its result is discarded just as it is now.

An extension on `Module` or a loop over a list of factory and options pairs would also remove the repetition. The loop does not fit well, because the registrations are not all adjacent: the `MobileIdUseCase` registration, which takes no options, comes directly before `urlOptions`. Gathering the five into a list would change the order in which keys are written, and a later write replaces an earlier one with the same key. I want that order to stay fixed.

Take options that append one bound type to the `UriCodeExtractor` definition and leave its qualifier null. Today the qualifier comparison is null against null, so there is no second `indexPrimaryType` call, and the loop writes one entry for the bound type with a null qualifier and the `_root_` scope qualifier. The module ends up with two keys for `extractorFactory`. In `applyOptions` the same comparison gives false and the same loop writes the same entry, so the result is again two keys and one factory.

Now take options that set the qualifier to `named("mobile")` and bind one type. The present lines see null against `mobile`, index the factory a second time, and build the bound type's key with the new qualifier. The result is three keys: the primary type with null, the primary type with `mobile`, and the bound type with `mobile`. No key exists for the bound type with a null qualifier. The method reads `definition.qualifier` again after the options have run, so it yields these same three keys.

The `isNotEmpty()` tests go away. An empty `secondaryTypes` list gives a `for` loop with no iterations, which leaves the mappings untouched, and the existing comment beside the extractor copy says as much. A duplicate type in the list writes the same key twice with the same factory, as it does now. If the options throw, the exception still leaves the surrounding code after the first indexing and before any bound type is mapped.

The sharing of instances deserves care as well. `MobileIdServiceHolder` is a `Kind.Singleton`, and it remains one instance across its primary and bound types only because every key points at the same factory object. `applyOptions` stores the `factory` argument itself and never wraps or rebuilds it. I move that explanation into the method's documentation, since it is now the one place where the guarantee can be broken.

Several comments have to follow the code. The note that the extractor repeats five steps becomes a short reference to the same sequence, keeping its point about `Kind.Factory`. The remark that each definition keeps its own qualifier snapshot is no longer needed above `urlOptions`, because every call has its own `initialQualifier`. For callers nothing changes: `ModuleConfigurator` invokes `ModuleDispatcher(6)` and `ModuleDispatcher(15)` directly on definitions, and the constructor and `invoke` keep their signatures.

A test should run this module body on an empty Koin `Module` and pin down the set of keys in its mappings, both before and after the refactoring. It should also check that each bound type of the five definitions maps to the identical factory object as its primary type, using a reference comparison. If any of the options set a qualifier, the test should find the primary type under both the null and the new qualifier. That covers each branch of the shared routine that the real options exercise.

@@ -104,6 +104,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -176,54 +177,14 @@
             val rootQualifier = named("_root_")
             val serviceFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, MobileIdServiceHolder::class, null,
                     MobileIdModuleDefinitions.ServiceHolderDefinition(2), Kind.Singleton)).also { module.indexPrimaryType(it) }
-            val serviceDefinition = serviceFactory.beanDefinition
-            // The qualifier is captured before the options run, so the comparison below can tell
-            // whether the options renamed the bean.
-            val serviceQualifier = serviceDefinition.qualifier
-            // Runs the options on the BeanDefinition object held by the factory itself. Any change
-            // to its qualifier or secondaryTypes therefore applies to that factory, which is why
-            // the same factory is re-indexed instead of a new one being built.
-            serviceOptions.invoke(serviceDefinition)
             // options may change the qualifier or add bound types, both need indexing again
-            if (serviceDefinition.qualifier != serviceQualifier) {
-                // Adds a key for the new qualifier without removing the one made under the old
-                // qualifier, so the factory is reachable under both keys.
-                module.indexPrimaryType(serviceFactory)
-            }
-            val serviceHasTypes = serviceDefinition.secondaryTypes.isNotEmpty()
-            // The mappings map is fetched once and reused for every definition in this branch that
-            // binds extra types.
-            val mappings = module.mappings
-            if (serviceHasTypes) {
-                // Each bound type gets its own key, built from the definition's current qualifier
-                // and scope qualifier, pointing at the same factory object. A singleton resolved
-                // through its primary type or any bound type is therefore one instance. Writing
-                // into the map replaces any earlier entry with the same key.
-                for (type in serviceDefinition.secondaryTypes) {
-                    mappings[indexKey(type, serviceDefinition.qualifier, serviceDefinition.scopeQualifier)] =
-                            serviceFactory
-                }
-            }
-            // Repeats the five steps for a factory-kind definition: index, capture the qualifier,
-            // apply options, re-index on a qualifier change, then map bound types. Kind.Factory
-            // builds a new object per request, so sharing the factory across keys shares only the
-            // recipe, not an instance.
+            applyOptions(module, serviceFactory) { serviceOptions.invoke(it) }
+            // Same sequence for a factory-kind definition. Kind.Factory builds a new object per
+            // request, so sharing the factory across keys shares only the recipe, not an instance.
             val extractorOptions = KoinModuleSetup(10)
             val extractorFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, UriCodeExtractor::class, null,
                     MobileIdModuleDefinitions.UriCodeExtractorDefinition(2), Kind.Factory)).also { module.indexPrimaryType(it) }
-            val extractorDefinition = extractorFactory.beanDefinition
-            val extractorQualifier = extractorDefinition.qualifier
-            extractorOptions.invoke(extractorDefinition)
-            if (extractorDefinition.qualifier != extractorQualifier) {
-                module.indexPrimaryType(extractorFactory)
-            }
-            // The emptiness check only skips a loop that would map nothing anyway.
-            if (extractorDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in extractorDefinition.secondaryTypes) {
-                    mappings[indexKey(type, extractorDefinition.qualifier, extractorDefinition.scopeQualifier)] =
-                            extractorFactory
-                }
-            }
+            applyOptions(module, extractorFactory) { extractorOptions.invoke(it) }
             // These five factories take no options, so each is indexed once under its primary type
             // with a null qualifier.
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, MobileIdModule::class,
@@ -237,55 +198,22 @@
                     null, MobileIdModuleDefinitions.NetworkDepsDefinition(2), Kind.Factory)))
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, MobileIdUseCase::class,
                     null, MobileIdModuleDefinitions.UseCaseDefinition(2), Kind.Factory)))
-            // Each option-carrying definition keeps its own qualifier snapshot, so the change
-            // check compares a definition only with its own earlier state.
             val urlOptions = DefinitionLambdas(7)
             val urlFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, AppUrlProvider::class, null,
                     MobileIdModuleDefinitions.ApplicationUrlDefinition(2), Kind.Factory)).also { module.indexPrimaryType(it) }
-            val urlDefinition = urlFactory.beanDefinition
-            val urlQualifier = urlDefinition.qualifier
-            urlOptions.invoke(urlDefinition)
-            if (urlDefinition.qualifier != urlQualifier) {
-                module.indexPrimaryType(urlFactory)
-            }
-            if (urlDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in urlDefinition.secondaryTypes) {
-                    mappings[indexKey(type, urlDefinition.qualifier, urlDefinition.scopeQualifier)] = urlFactory
-                }
-            }
+            applyOptions(module, urlFactory) { urlOptions.invoke(it) }
             // Same sequence for AuthUrlBuilder. If these options set a qualifier, the factory is
             // added under the new key as well.
             val authOptions = ModuleOptions(6)
             val authFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, AuthUrlBuilder::class, null,
                     MobileIdModuleDefinitions.AuthUrlBuilderDefinition(2), Kind.Factory)).also { module.indexPrimaryType(it) }
-            val authDefinition = authFactory.beanDefinition
-            val authQualifier = authDefinition.qualifier
-            authOptions.invoke(authDefinition)
-            if (authDefinition.qualifier != authQualifier) {
-                module.indexPrimaryType(authFactory)
-            }
-            if (authDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in authDefinition.secondaryTypes) {
-                    mappings[indexKey(type, authDefinition.qualifier, authDefinition.scopeQualifier)] = authFactory
-                }
-            }
+            applyOptions(module, authFactory) { authOptions.invoke(it) }
             // Same sequence for MobileIdNotificationHandler, a factory kind, so each resolution
             // builds a new handler.
             val notificationOptions = ModuleConfigurator(5)
             val notificationFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, MobileIdNotificationHandler::class,
                     null, MobileIdModuleDefinitions.NotificationDefinition(2), Kind.Factory)).also { module.indexPrimaryType(it) }
-            val notificationDefinition = notificationFactory.beanDefinition
-            val notificationQualifier = notificationDefinition.qualifier
-            notificationOptions.invoke(notificationDefinition)
-            if (notificationDefinition.qualifier != notificationQualifier) {
-                module.indexPrimaryType(notificationFactory)
-            }
-            if (notificationDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in notificationDefinition.secondaryTypes) {
-                    mappings[indexKey(type, notificationDefinition.qualifier,
-                            notificationDefinition.scopeQualifier)] = notificationFactory
-                }
-            }
+            applyOptions(module, notificationFactory) { notificationOptions.invoke(it) }
             // The view model is a plain factory, so every request builds a new
             // MobileIdOAuthViewModel.
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier,
@@ -478,4 +406,31 @@
     }
     }
 
+    /**
+     * Runs options on the definition held by an already indexed factory, then adds the keys that
+     * the options made necessary. Every key points at the same factory object, so a singleton
+     * resolved through its primary type or any bound type is one instance.
+     */
+    private fun applyOptions(
+        module: Module,
+        factory: InstanceFactory<*>,
+        options: (BeanDefinition<*>) -> Unit,
+    ) {
+        val definition = factory.beanDefinition
+        // Captured before the options run, so the comparison below can tell whether the options
+        // renamed the bean.
+        val initialQualifier = definition.qualifier
+        options(definition)
+        if (definition.qualifier != initialQualifier) {
+            // Adds a key for the new qualifier without removing the one made under the old
+            // qualifier, so the factory is reachable under both keys.
+            module.indexPrimaryType(factory)
+        }
+        // Each bound type gets its own key, built from the definition's current qualifier and
+        // scope qualifier. Writing into the map replaces any earlier entry with the same key.
+        for (type in definition.secondaryTypes) {
+            module.mappings[indexKey(type, definition.qualifier, definition.scopeQualifier)] = factory
+        }
+    }
+
 }
